Code that waits on several requests can ask RequestStatus whether a given task is finished, but cannot ask which observed tasks are still outstanding. Callers should be able to get those keys, so a screen can show or retry what remains without tracking keys itself.

The per-key query, `isDone(int key)`, answers true only when the key is in `mStatusMap` and its value is true. That gives the caller one bit for a key it already has to know. It also folds two situations together: a false can mean that the task is observed and still running, or that the key is not observed at all. `AdminInstructorActivity` registers a `CompleteCallback`, which says when everything is finished but not what is holding things up. A screen that wants that answer has to keep its own list of keys beside this object, and the two can drift apart.

The map already holds the answer, so I add `getPendingKeys()` next to `isDone(int)`. It walks the key set and collects each key for which `isDone(key)` is false. Every key it visits comes from the map, so false here can only mean observed and unfinished. Reusing `isDone(int)` keeps a single definition of finished. I prefer keys to a bare count, because a count cannot say what to retry and the list gives its size anyway. Returning the map or its key set would let callers alter the tracked state, so the result is a fresh `ArrayList`.

Take a map where 1 is true and 2 and 3 are false. At present `isDone(2)` gives false, and so does `isDone(7)`, although 7 is not observed. The new method returns 2 and 3 and never mentions 7. With nothing observed, or everything finished, it returns an empty list rather than null. `HashMap` promises no iteration order, so the Javadoc says that the order is not guaranteed.

The method is `synchronized` like `isDone(int)`, and the nested call is safe because the lock is reentrant. Whether every writer of the map takes the same lock still has to be checked. `isDone(int)` itself is untouched. A test should pin the mixed case regardless of order, the empty results, and that changing the returned list leaves the status alone.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 이 클래스는 비동기 방식으로 동작하는 작업들의 진행 상태를 관리하기 위해 사용된다.
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 관찰 중인 작업들 중 아직 완료되지 않은 작업들의 key 값을 반환한다. 반환된 목록은 호출 시점의
+     * 복사본이므로, 목록을 수정해도 이 객체에는 영향을 주지 않는다.
+     *
+     * @return 완료되지 않은 작업들의 key 값. 순서는 보장되지 않으며, 해당하는 작업이 없으면 빈 목록을 반환한다.
+     * @see #isDone(int)
+     */
+    public synchronized List<Integer> getPendingKeys() {
+        List<Integer> pendingKeys = new ArrayList<>();
+        for (int key : mStatusMap.keySet()) {
+            if (!isDone(key)) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
      * 설정 가능한 key들 중 {@code key}에 해당하는 작업을 관찰 대상에서 제거시킨다.
      *
      * @param key 해제할 작업의 key
